Unity ids in the "gameId#placementId" form are only checked for having two parts. An id with an empty or blank part, or with spaces around a part, is passed to Unity as it is, and nothing is shown. Preload also ignores a malformed Unity id silently, unlike the first slot, which reports it. Both slots should trim the parts, reject empty ones, and report the rejection the same way.

Both the first and second slots parse the Unity id the same way. They call id.split("#"), clear the static game id and placement, and accept the result whenever ids.length == 2. Java's split drops trailing empty strings but keeps leading ones and keeps whitespace. So "#placementB" gives two parts with an empty game id, and "gameA# " gives two parts with a placement of a single space. Either one passes the check. A value like " gameA # placementB " also passes, with the spaces kept in both parts. These strings then reach UnityAds.isReady, UnityAds.initialize and the placement.equals comparison in the ready listener. A padded placement never equals the name Unity reports, so the first slot never shows, and no message explains why.

The second slot is worse. In preload the `if (ids.length == 2)` has no else, so an id like "gameA" with no separator does nothing at all. The slot stays empty with no toast. By contrast, loadAndShow already has an else branch that shows the "quilting" text when "jury" is set. I want both slots to treat the same bad input the same way.

The fix stays inside the existing parse step and keeps the current pattern. In loadAndShow the condition gains two checks, that ids[0].trim() and ids[1].trim() are not empty, and the stored values are trimmed. A malformed id then falls into the else branch that already exists and shows "quilting". In preload I invert the test. The malformed case comes first and shows the same "quilting" toast, using the same prefs, adContext and "jury" check as loadAndShow. The original block becomes the else, so its closing brace and the initialize call inside it stay as they are. I considered a separate helper that validates the id for both slots. But the two slots write different statics and react differently to failure, and the file keeps each slot's code inline everywhere else. Two small local conditions fit the file better.

Here are two examples. For "gameA# " today, the first slot stores placement " ", sees that isReady(" ") is not true, and initializes Unity with a listener whose equals check will never match. Nothing shows and nothing is reported. With the change it shows the "quilting" toast when "jury" is set and never calls initialize. For " gameA#placementB " today, the game id " gameA" and placement "placementB " are passed to Unity. With the change they become "gameA" and "placementB", and the ad loads as intended.

A few edge cases stay as they are. A null id still throws inside the try and is caught. Three or more parts are still rejected. The statics are still reset to "" before parsing, so a rejected id leaves them empty, and isPreloaded probably keeps reporting false for that placement. Tests should cover a leading empty part, a blank trailing part, padded parts that are now trimmed, and a preload with no separator that now toasts when "jury" is on.

@@ -354,9 +354,11 @@
         String[] ids = id.split("#");
         firstUnityGameId = "";
         firstUnityPlacement = "";
-        if (ids.length == 2) {
-          firstUnityGameId = ids[0];
-          firstUnityPlacement = ids[1];
+        // Spaces around either part are dropped, and an id whose game id or placement is empty is
+        // treated as malformed rather than passed on to Unity.
+        if (ids.length == 2 && !ids[0].trim().isEmpty() && !ids[1].trim().isEmpty()) {
+          firstUnityGameId = ids[0].trim();
+          firstUnityPlacement = ids[1].trim();
           // If the placement is already ready, initialize is skipped and the ad is shown at once;
           // otherwise the listener shows it when it is ready.
           if (!UnityAds.isReady(firstUnityPlacement)) {
@@ -573,9 +575,16 @@
         String[] ids = id.split("#");
         secondUnityGameId = "";
         secondUnityPlacement = "";
-        if (ids.length == 2) {
-          secondUnityGameId = ids[0];
-          secondUnityPlacement = ids[1];
+        if (ids.length != 2 || ids[0].trim().isEmpty() || ids[1].trim().isEmpty()) {
+          // A malformed id is reported with the "quilting" text, as in loadAndShow, and leaves the
+          // second-slot game id and placement empty.
+          if (prefs.getBoolean("jury", false)) {
+            Toast.makeText(adContext, prefs.getString("quilting", emptyString), Toast.LENGTH_LONG).show();
+          }
+        }
+        else {
+          secondUnityGameId = ids[0].trim();
+          secondUnityPlacement = ids[1].trim();
           // Unity is initialized only when the placement is not yet ready. Unlike the first slot,
           // its ready callback shows nothing, and readiness is instead polled through
           // UnityAds.isReady in isPreloaded.
